The back-gesture coverage for the cascading list popup stops at a cancelled gesture from the left edge. Nothing checks a gesture the user completes, with or without an open sub-list, and nothing checks one that starts at the right edge. The cancelled case is also weak. A dismiss request sent by mistake goes unnoticed, and so does a popup that stays shrunken after the cancel. Please cover the completed and right-edge gestures, and make the cancelled case check that the popup returns to its size and asks for no dismissal. The existing checks should stay.

The cascading back-gesture test drives the popup through the activity's `OnBackPressedDispatcher`. It starts a gesture, reports one progress value, cancels, opens the sub-list, then repeats the sequence at half progress and checks that "Mail" is still there. Both gestures end in `dispatchOnBackCancelled`. The way a user normally ends a back gesture, by completing it, never happens in this test.

The cancelled path has a blind spot of its own. The popup is hosted with `show = true` as a constant and `onDismissRequest = {}`. If the popup called `onDismissRequest` on a cancelled gesture, the empty lambda would swallow the call, `show` would remain true, and "Mail" would still be on screen. The test would pass, while in an application whose callback clears its flag the popup would vanish after a gesture the user took back.

A concrete case makes this clear. Suppose the popup wrongly sends one dismiss request when the second gesture is cancelled. Under the present lines the final `assertTrue(h.has("Mail"))` holds and nothing fails. If the requests are counted in `dismissals`, the count is 1 at the end of the test, and comparing it with 0 fails at exactly the right place. Counting fits better here than a `show` flag, because the popup has to stay up for the rest of the test whatever it asks for.

The second weakness concerns size. A comment says that cancelling must restore the popup fully, but the only evidence the test collects is that a click on "Share" lands afterwards. Take a row 200 px wide that shrinks to 180 px during the gesture and gets stuck there. The click most likely still hits it, so the test passes. Comparing the row's width after the cancel with the width measured before the gesture gives a difference of 20 px, which fails with a tolerance of 1 px.

I want that 1 px tolerance rather than exact equality. The width is a float read from `boundsInRoot`, and the way back to full size is probably animated, so a tiny residue after `advance(1000)` would be noise and not a defect. One pixel is still far below any shrinkage worth catching on a row of this size.

The existing check that the row stays wider than `width * 0.8f` at progress 0.1 remains as it is. For a 200 px row it demands more than 160 px, so it catches a popup that scales to the progress value instead of down by it. It is only a lower bound, so a popup that ignored the gesture altogether would pass it too. I leave it that way, because an upper bound would tie the test to the exact scaling curve, and I would have to check that curve first.

The local `startBack` function always passes `BackEventCompat.EDGE_LEFT`, so a right-edge gesture cannot even be expressed with it. It is also local to one test, and the new cases need the same two dispatcher calls. I therefore turn it into a private extension on `OnBackPressedDispatcher` called `startGesture`, with an `edge` parameter that defaults to the left edge. The two existing gestures then send the same events with the same coordinates as before.

The old helper also idled three frames through the harness value `h`. An extension on the dispatcher has no `h`, so each caller now writes `h.idle(3)` itself after starting the gesture. The alternative is to pass the harness in as an argument, but that couples the helper to the harness for the sake of a single call. Keeping the helper purely about back events reads better, and the KDoc says that callers idle afterwards. The touch position is the same for both edges, and the KDoc states that it is nominal.

The entries move out of the test as well. The same "Open" and "Share" list with the child "Mail" serves all four back-gesture tests, so it becomes a private `shareEntries` property. Its contents do not change, and these items carry no callbacks, so sharing them creates no state that could leak from one test to another.

The right-edge case repeats the first half of the cancelled test with `BackEventCompat.EDGE_RIGHT`. At progress 0.1 the row must stay above 80 percent of its width, after the cancel it must be back within 1 px, and `dismissals` must be 0. A popup that treated a right-edge gesture as an immediate dismissal, or stayed shrunken after its cancel, would be caught there.

For the completed gesture I host the popup with a real `show` flag that `onDismissRequest` clears. After the gesture starts and reports 0.5, `show` must still be true, because progress alone is not a decision by the user. Calling `onBackPressed()` on the dispatcher is how a completed gesture arrives. After that `show` must be false and "Share" must be gone. Since `onDismissRequest` is the only place that clears the flag, this pins the request itself and not only the visual result.

With the sub-list open, I am deliberately more careful about what to demand. A completed gesture could either close the whole popup or step back to the parent list, and which of the two the popup implements still has to be checked. In both designs "Mail" must disappear, so that is what the test asserts. It first asserts that "Mail" is shown, so that the later absence means something. If the intended behaviour turns out to be one of the two in particular, a stricter check can be added next to it.

I considered putting all of this into the existing test by continuing after the second cancel. That would make one long sequence in which an early failure hides the later checks, and a completed gesture removes the popup anyway, so nothing useful could follow it. Separate tests also give each expectation a name that explains a failure.

Two small things follow from the rest. `OnBackPressedDispatcher` needs an import, because the extension names it as its receiver type. The comment at the top of the file speaks of a single cascading back-gesture test that feeds the dispatcher instead of using a flag. That becomes wrong once there are several such tests and two of them use a flag, so it has to be reworded.

@@ -3,13 +3,14 @@
  * cascading popup's reaction to predictive-back gestures, and a navigation popup menu. Each popup
  * is shown inside a padded box next to an "Anchor" text. Each test usually holds visibility in a
  * snapshot-state show flag, so a callback that sets it to false recomposes the popup away. The
- * cascading back-gesture test instead feeds back events straight into the activity's
- * OnBackPressedDispatcher.
+ * cascading back-gesture tests also feed back events straight into the activity's
+ * OnBackPressedDispatcher, both cancelled and completed ones.
  */
 package io.github.dortalor.coui.kmp.overlay
 
 import androidx.activity.BackEventCompat
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -52,6 +53,22 @@
         }
     }
 
+    /** A parent row "Share" with the single child "Mail", used by the back-gesture tests. */
+    private val shareEntries = listOf(
+        DropdownEntry(listOf(DropdownItem("Open"), DropdownItem("Share", children = listOf(DropdownItem("Mail")))))
+    )
+
+    /**
+     * Starts a back gesture from the given edge and reports one progress value; the
+     * BackEventCompat arguments are touch x, touch y, progress and edge. The touch position is
+     * nominal and the same for both edges. Callers idle a few frames afterwards so the popup can
+     * lay out in its gesture state.
+     */
+    private fun OnBackPressedDispatcher.startGesture(progress: Float, edge: Int = BackEventCompat.EDGE_LEFT) {
+        dispatchOnBackStarted(BackEventCompat(0f, 0f, 0f, edge))
+        dispatchOnBackProgressed(BackEventCompat(10f, 0f, progress, edge))
+    }
+
     @Test
     fun listPopupShowsItsRowsAndPicksOne() {
         // show is snapshot state, so the callbacks below that clear it trigger a recomposition
@@ -116,26 +133,19 @@
 
     @Test
     fun cascadingPopupFollowsABackGestureAndACancelledOneKeepsItsSubList() {
-        val entries = listOf(
-            DropdownEntry(listOf(DropdownItem("Open"), DropdownItem("Share", children = listOf(DropdownItem("Mail")))))
-        )
-        val h = host {
-            OverlayCascadingListPopup(show = true, entries = entries, onDismissRequest = {})
+        // show stays true here, so an unwanted dismiss request would change nothing on screen.
+        // Counting the requests makes it noticeable.
+        var dismissals = 0
+        val h = host {
+            OverlayCascadingListPopup(show = true, entries = shareEntries, onDismissRequest = { dismissals++ })
         }.advance(1000)
         // The back dispatcher lives on ComponentActivity. Dispatching to it directly drives the
         // popup's back callback without any real system gesture.
         val back = (h.activity as ComponentActivity).onBackPressedDispatcher
-        // Starts a left-edge back gesture and reports one progress value; the BackEventCompat
-        // arguments are touch x, touch y, progress and edge. It then idles three frames so the
-        // popup can lay out in its gesture state.
-        fun startBack(progress: Float) {
-            back.dispatchOnBackStarted(BackEventCompat(0f, 0f, 0f, BackEventCompat.EDGE_LEFT))
-            back.dispatchOnBackProgressed(BackEventCompat(10f, 0f, progress, BackEventCompat.EDGE_LEFT))
-            h.idle(3)
-        }
         val width = h.node("Share").boundsInRoot.width
         // A tenth into the gesture the popup has shrunk by a tenth, not to a tenth.
-        startBack(0.1f)
+        back.startGesture(0.1f)
+        h.idle(3)
         // If the popup scaled to the progress value, a 200-px-wide row would drop to 20 px and
         // fail this check, which requires more than 160 px.
         assertTrue(h.node("Share").boundsInRoot.width > width * 0.8f)
@@ -143,14 +153,71 @@
         // on the row.
         back.dispatchOnBackCancelled()
         h.advance(1000)
+        // The click alone would also land on a row that stayed slightly shrunken.
+        assertEquals(width, h.node("Share").boundsInRoot.width, 1f)
 
         h.click("Share").advance(1000)
         // A second half-way gesture with the sub-list open, then cancelled. The sub-list must
         // survive the cancel rather than being collapsed by the started gesture.
-        startBack(0.5f)
+        back.startGesture(0.5f)
+        h.idle(3)
         back.dispatchOnBackCancelled()
         h.advance(1000)
         assertTrue(h.has("Mail"))
+        // Neither cancelled gesture may ask for a dismissal.
+        assertEquals(0, dismissals)
+    }
+
+    @Test
+    fun cascadingPopupFollowsABackGestureFromTheRightEdge() {
+        var dismissals = 0
+        val h = host {
+            OverlayCascadingListPopup(show = true, entries = shareEntries, onDismissRequest = { dismissals++ })
+        }.advance(1000)
+        val back = (h.activity as ComponentActivity).onBackPressedDispatcher
+        val width = h.node("Share").boundsInRoot.width
+        back.startGesture(0.1f, BackEventCompat.EDGE_RIGHT)
+        h.idle(3)
+        assertTrue(h.node("Share").boundsInRoot.width > width * 0.8f)
+        back.dispatchOnBackCancelled()
+        h.advance(1000)
+        assertEquals(width, h.node("Share").boundsInRoot.width, 1f)
+        assertEquals(0, dismissals)
+    }
+
+    @Test
+    fun cascadingPopupClosesOnACompletedBackGesture() {
+        var show by mutableStateOf(true)
+        val h = host {
+            OverlayCascadingListPopup(show = show, entries = shareEntries, onDismissRequest = { show = false })
+        }.advance(1000)
+        val back = (h.activity as ComponentActivity).onBackPressedDispatcher
+        back.startGesture(0.5f)
+        h.idle(3)
+        // Progress alone is not a decision; only the completed gesture may dismiss.
+        assertTrue(show)
+        back.onBackPressed()
+        h.advance(1000)
+        assertFalse(show)
+        assertFalse(h.has("Share"))
+    }
+
+    @Test
+    fun cascadingPopupHidesItsSubListOnACompletedBackGesture() {
+        var show by mutableStateOf(true)
+        val h = host {
+            OverlayCascadingListPopup(show = show, entries = shareEntries, onDismissRequest = { show = false })
+        }.advance(1000)
+        val back = (h.activity as ComponentActivity).onBackPressedDispatcher
+        h.click("Share").advance(1000)
+        assertTrue(h.has("Mail"))
+        back.startGesture(0.5f)
+        h.idle(3)
+        back.onBackPressed()
+        h.advance(1000)
+        // Whether the gesture closes the whole popup or only steps back to the parent list, the
+        // sub-list must be gone.
+        assertFalse(h.has("Mail"))
     }
 
     @Test
